The forecast screen always asks for seven days of daily forecasts and twenty-four hours of hourly forecasts. Both counts are fixed in the request loops, so a screen that wants a shorter range has no way to ask for one. The fragment is already created with an arguments bundle, but that bundle is empty and never read. Callers should be able to ask for fewer days or hours when they create the fragment. Out-of-range values should be brought within limits rather than fail. Creating it the usual way, with no counts, must still show seven days and twenty-four hours.

Today `setupDailyForecasts` starts a background task whose `doInBackground` creates a `CountDownLatch(7)` and loops `i` from 0 to 6. Each pass sends one `requestNDFDBasic` for `now + i` days. `setupHourlyForecasts` does the same with a `CountDownLatch(24)` and a loop from `i = 1` while `i < 25`, sending `requestNDFDHourly` for `now + i` hours. The counts are bare literals, and each sets both the latch size and the loop bound, though the hourly loop bound is written as 25. The comments above those loops repeat them. Nothing else in the fragment decides how much data is fetched, so there is no way to show a shorter range.

`newInstance` already calls `setArguments(new Bundle())`. That is the usual place for a fragment to receive creation options. Values stored there survive when the framework recreates the fragment, because the arguments bundle is saved and restored with it. So the natural home for the two counts is that bundle. A setter or a static field would not survive recreation, and a static would also be shared by every instance.

I will add a second factory that takes a day count and an hour count and puts them into the bundle under two private keys. The existing no-argument `newInstance` delegates to it with the current maxima, seven and twenty-four. The activity that hosts this screen calls `ForecastFragment.newInstance()` with no arguments. It keeps compiling and keeps getting seven days and twenty-four hours. The only difference is that its bundle now holds two ints instead of nothing.

I expose the maxima as `MAX_DAILY_FORECASTS = 7` and `MAX_HOURLY_FORECASTS = 24`, so callers can see the limits. The keys stay private because only this class reads them. I do not want to raise the limits past today's values. The fragment has never asked the service for more than seven days or twenty-four hours, and nothing in this file tells me how it answers beyond that. So the feature shortens the range. It does not lengthen it.

Reading the counts goes through one small helper that takes a key and a maximum. It returns the maximum when `getArguments()` is null, which can happen if someone builds the fragment with the public constructor and skips the factory. It also returns the maximum when the key is missing. Otherwise it clamps the stored value into the range 1 to the maximum with `Math.max(1, Math.min(count, max))`. Two thin wrappers name the daily and hourly cases, so the call sites read plainly.

Clamping rather than throwing is deliberate. The value is read every time the forecasts refresh: on every resume, every location fix, and every settings change that leaves location enabled. An exception there would crash the screen repeatedly, long after the bad call to the factory. The lower bound of 1 matters too. A count of zero would give a `CountDownLatch(0)` and an empty loop. That would work, but it would silently show an empty list, which is surely not what a caller meant. A negative count would make the `CountDownLatch` constructor throw, and on a background thread that is worse still.

Where the count is read matters. `doInBackground` runs on a pool thread, and the fragment's arguments belong to the main thread's view of the fragment. So I read the count at the top of `setupDailyForecasts` and `setupHourlyForecasts`, which run on the main thread from `setCoordinate`. I store it in a final local, and the anonymous task captures that local. The background code then only sees an immutable int. The value also stays fixed for the whole refresh, even if something odd happened to the bundle in between.

Inside the daily task, the latch becomes `new CountDownLatch(dailyForecastCount)` and the loop runs while `i < dailyForecastCount`. The first request is still for today, since `i` starts at 0. The latch and the loop still agree, so `await` returns after exactly as many callbacks as requests were sent. Callbacks that report an error still count down without adding, so the list can still end up shorter than the count, as it can today.

The overflow comment needs a fresh look. The offset is `(1000 * 60 * 60 * 24) * i`, computed in int. Because the count is clamped to 7, the largest `i` is still 6, giving 518,400,000 ms, well inside the int range. The existing reasoning stays true, but it now has to say why `i` cannot exceed 6. I reword it to tie the bound to `MAX_DAILY_FORECASTS - 1` rather than to a literal. I keep the int arithmetic unchanged so the timestamps stay exactly as they are for the default case.

The hourly task changes the same way. The latch becomes `new CountDownLatch(hourlyForecastCount)`, and the loop becomes `for (int i = 1; i <= hourlyForecastCount; i++)`. That keeps the current rule of skipping the present hour and starting one hour ahead. It still sends exactly as many requests as the latch expects. For the default of 24, `i <= 24` covers the same values as the old `i < 25`. The largest offset is again at most 24 × 3,600,000 = 86,400,000 ms. I update the comments so they speak of the requested count instead of the fixed 24.

The sorting and adapter code in `onPostExecute` needs no change. They work on whatever the list holds. The comparators do not care how many items there are, and the adapters receive the list as before.

Two examples make the behaviour concrete. Suppose a caller uses `newInstance(3, 12)`. Today it has no way to do that, and the screen would always show 7 days and 24 hours. With the new code, the daily task sends three requests for today, tomorrow and the day after, and waits on a latch of 3. The hourly task sends twelve requests for one through twelve hours ahead and waits on a latch of 12. Now suppose a caller passes `newInstance(10, 0)`. The day count is clamped down to 7 and the hour count up to 1. That gives the full week and a single hourly entry one hour ahead, with no crash and no empty list from a zero latch.

A test should pin down several things. The no-argument factory must still yield seven daily and twenty-four hourly requests. Explicit counts inside the range must be passed through unchanged. Counts above the maxima must come back as the maxima. Counts of zero or below must come back as 1. A fragment with a null arguments bundle must fall back to the maxima. The helper that reads and clamps the counts is the easiest seam for this. Checking the number of `requestNDFDBasic` and `requestNDFDHourly` calls would cover the latch and loop agreement end to end.

Nothing else needs to move. Permission handling, the location listener and observer, the current-conditions request and `setCoordinate` stay as they are. The class comment still describes the screen correctly, since it still shows current, hourly and daily forecasts. The factory's Javadoc states the clamping, so callers know what happens to values outside the range.

@@ -49,6 +49,26 @@
     private BaronFragmentWeatherForecastBinding binding;
 
     /**
+     * Argument key for the number of days shown in the daily forecast list.
+     */
+    private static final String ARG_DAILY_FORECAST_COUNT = "daily_forecast_count";
+
+    /**
+     * Argument key for the number of hours shown in the hourly forecast list.
+     */
+    private static final String ARG_HOURLY_FORECAST_COUNT = "hourly_forecast_count";
+
+    /**
+     * The largest number of days that is requested, which is also the default.
+     */
+    public static final int MAX_DAILY_FORECASTS = 7;
+
+    /**
+     * The largest number of hours that is requested, which is also the default.
+     */
+    public static final int MAX_HOURLY_FORECASTS = 24;
+
+    /**
      * Picasso keeps only a weak reference to a Target, so the fragment holds the background's.
      */
     private Target backgroundTarget;
@@ -78,8 +98,24 @@
     }
 
     public static ForecastFragment newInstance() {
+        return newInstance(MAX_DAILY_FORECASTS, MAX_HOURLY_FORECASTS);
+    }
+
+    /**
+     * Creates a fragment that shows a limited forecast range. Counts below 1 are raised to 1 and
+     * counts above {@link #MAX_DAILY_FORECASTS} or {@link #MAX_HOURLY_FORECASTS} are lowered to
+     * that maximum when the forecasts are requested.
+     *
+     * @param dailyForecastCount  Number of days to show, starting today
+     * @param hourlyForecastCount Number of hours to show, starting one hour ahead
+     * @return The new fragment
+     */
+    public static ForecastFragment newInstance(int dailyForecastCount, int hourlyForecastCount) {
         final ForecastFragment fragment = new ForecastFragment();
-        fragment.setArguments(new Bundle());
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAILY_FORECAST_COUNT, dailyForecastCount);
+        arguments.putInt(ARG_HOURLY_FORECAST_COUNT, hourlyForecastCount);
+        fragment.setArguments(arguments);
 
         return fragment;
     }
@@ -268,11 +304,45 @@
     }
 
     /**
+     * @return The number of days to request, taken from the arguments and kept within range.
+     */
+    private int getDailyForecastCount() {
+        return getForecastCount(ARG_DAILY_FORECAST_COUNT, MAX_DAILY_FORECASTS);
+    }
+
+    /**
+     * @return The number of hours to request, taken from the arguments and kept within range.
+     */
+    private int getHourlyForecastCount() {
+        return getForecastCount(ARG_HOURLY_FORECAST_COUNT, MAX_HOURLY_FORECASTS);
+    }
+
+    /**
+     * Reads a forecast count from the arguments and clamps it between 1 and the maximum.
+     *
+     * @param key The argument key of the count
+     * @param max The largest allowed count, used when the argument is missing
+     * @return The count to request
+     */
+    private int getForecastCount(String key, int max) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return max;
+        }
+
+        final int count = arguments.getInt(key, max);
+        return Math.max(1, Math.min(count, max));
+    }
+
+    /**
      * Method used to request data needed for the daily forecast.
      *
      * @param coordinate Location at which data will be fetched.
      */
     private void setupDailyForecasts(final LatLng coordinate) {
+        // The count is read here on the main thread, so the background task does not touch the
+        // fragment's arguments.
+        final int dailyForecastCount = getDailyForecastCount();
         final ArrayList<DailyForecast> dailyForecasts = new ArrayList<DailyForecast>();
         final AsyncTask<Void, Void, Void> requestNDFDBasic = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -305,12 +375,14 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Requests the next 7 days and waits until every request has answered
-                final CountDownLatch latch = new CountDownLatch(7);
-
-                for (int i = 0; i < 7; i++) {
+                // Requests the requested number of days, starting today, and waits until every
+                // request has answered
+                final CountDownLatch latch = new CountDownLatch(dailyForecastCount);
+
+                for (int i = 0; i < dailyForecastCount; i++) {
                     final Date date = new Date();
-                    // The offset is i days in milliseconds: i=6 gives 6*86,400,000 = 518,400,000.
+                    // The offset is i days in milliseconds. The count is at most
+                    // MAX_DAILY_FORECASTS, so the largest i is 6: 6*86,400,000 = 518,400,000.
                     // This is within the int range, so no overflow occurs.
                     date.setTime(System.currentTimeMillis() + (1000 * 60 * 60 * 24) * i);
 
@@ -352,6 +424,9 @@
      * @param coordinate Location at which data will be fetched.
      */
     private void setupHourlyForecasts(final LatLng coordinate) {
+        // The count is read here on the main thread, so the background task does not touch the
+        // fragment's arguments.
+        final int hourlyForecastCount = getHourlyForecastCount();
         final ArrayList<HourlyForecast> hourlyForecasts = new ArrayList<HourlyForecast>();
         final AsyncTask<Void, Void, Void> requestNDFDHourly = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -381,14 +456,16 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Requests the next 24 hours and waits until every request has answered
-                final CountDownLatch latch = new CountDownLatch(24);
-
-                // The hours run from 1 to 24 ahead, skipping the current hour, which gives 24
-                // requests to match the latch count.
-                for (int i = 1; i < 25; i++) {
+                // Requests the requested number of hours and waits until every request has
+                // answered
+                final CountDownLatch latch = new CountDownLatch(hourlyForecastCount);
+
+                // The hours run from 1 to the count ahead, skipping the current hour, which gives
+                // as many requests as the latch count.
+                for (int i = 1; i <= hourlyForecastCount; i++) {
                     final Date date = new Date();
-                    // For example, i=24 gives 24*3,600,000 = 86,400,000 ms, one day ahead.
+                    // The count is at most MAX_HOURLY_FORECASTS, so the largest offset is
+                    // i=24, which gives 24*3,600,000 = 86,400,000 ms, one day ahead.
                     date.setTime(System.currentTimeMillis() + (1000 * 60 * 60) * i);
 
                     VelocityWeatherAPI.requestNDFDHourly(coordinate, date, new VelocityWeatherAPI.RequestHourlyCallback() {
